Deleting a traffic owner ends with a success notice that is meant to stay up for three seconds, but often it does not. When the last owner is deleted, the screen closes as soon as the refreshed list comes back empty, so the user may never learn that it worked. Deleting two owners in quick succession lets the first notice cut the second short, and a deletion that completes while the app is in the background goes unannounced. Please make the notice dependable in all these cases, and let the user tap it away early.

The success notice and the closing of the screen know nothing of each other today. showTrafficFileDeletedSuccessfully makes infoAlertBottomView visible and posts a lambda that hides it after 3000 ms. updateList, on its side, finishes the activity the moment trafficListAdapter.getItemCount() is 0, and its comment says that the refetch after deleting the last owner ends up exactly there. So the most final deletion a user can make is the one whose notice is least likely to be read.

Take one owner in the list. The deletion succeeds, the notice appears at, say, 0 ms, and the refreshed listing arrives at 400 ms with no owners. Under the present lines the count is 0, requireActivity().finish() runs, and the notice has had 400 of its 3000 ms. With the new lines the same reply reaches closeIfListEmpty, which returns because deletedNoticeShowing is true. At 3000 ms the timeout runs endDeletedNotice, which hides the notice and asks closeIfListEmpty again, and this time the activity finishes.

The second weakness is the timer itself. Each call builds a fresh Handler and posts a lambda nobody keeps, so nothing can cancel it. Suppose owner A's notice appears at 0 ms and owner B's at 2000 ms. Today A's lambda fires at 3000 ms and hides the view, so B's notice is seen for only 1000 ms. With one handler and one stored Runnable I can remove the pending timeout before posting the next, and B's notice stays until 5000 ms.

The third case is the background. After confirming, the user may switch away before the reply arrives. If the reply is delivered meanwhile, which is probably how the request layer behaves, the notice is made visible and its three seconds run out with nobody watching. The user returns to a shorter list, or finds the screen gone, without any word on the result.

For that I make showTrafficFileDeletedSuccessfully check isResumed(). When the fragment is in front it displays the notice at once; otherwise it sets deletedNoticeDue and stops. onResume looks at the flag after the super call and displays the notice then, so the three seconds begin when the user is back. closeIfListEmpty treats a due notice like a showing one, so an empty listing that arrives in the background does not close the screen before the notice has had its turn.

The simplest alternative would be to delay the finish in updateList by a fixed 3000 ms. I reject it because it would also hold open a screen that was empty from the start, where there is no notice to wait for, and because the two timers would still be independent. Another way would be to keep the screen open with an empty state, but that overturns the stated rule that a zero count closes the screen and needs new layout and wording. Tying the close to the notice keeps the rule and changes only its moment.

I also avoid a separate flag that remembers that a close is pending. When the notice ends, the adapter's count already holds the answer. If the refetch is slow and the notice ends first, the adapter still holds the old row, closeIfListEmpty does nothing, and the later empty reply finishes the activity immediately since no notice is up or due. Both orders of arrival lead to the same end, and there is no extra state that could go stale.

Keeping an emptied screen open for up to three seconds creates a new situation: the user can leave it for another screen in that time. If the timeout kept running, it would finish this activity behind whatever had been opened. So onPause calls hideDeletedNotice, which removes the timeout and clears the flag. onResume fetches the list again anyway, so a list that is still empty closes the screen on return, and one that has gained an owner is simply shown.

That does mean a notice interrupted by leaving is not shown again. I think that is right: it was on screen when the user chose to go, and replaying it later would be odd. Only a notice that never appeared is carried over to the next resume. An empty reply that lands while the fragment is paused, with nothing due, still finishes the activity straight away, just as the present code does.

A waiting screen should also not feel stuck, so a tap on infoAlertBottomView ends the notice. The tap goes through endDeletedNotice, the same path as the timeout, so on an emptied list it closes the screen at once and otherwise it only hides the view. hideDeletedNotice returns early when nothing is showing, so calling it from onPause on an ordinary exit leaves the view alone.

There is one more overlap to settle. If the user taps delete on another owner while the notice is still up, the confirmation sheet opens with the notice still visible, and both are bottom views by their names. onChooseDeleteTraffic therefore hides the notice first. I use hideDeletedNotice there and not endDeletedNotice, because the user is in the middle of choosing and the close check belongs to the next listing. The rest of the sheet handling stays as it is.

On lifetimes, displayDeletedNotice only runs when the fragment is resumed or from onResume itself, and onPause always cancels the timeout. That means endDeletedNotice cannot fire on a detached fragment, where requireActivity() would throw. The Handler becomes a field with the no-argument constructor, so it binds to the thread that creates the fragment. TrafficListActivity creates it with new TrafficListFragment(), presumably in its normal setup on the main thread, and that constructor call keeps working unchanged.

The comments have to follow. The summary at the top says that an empty list finishes the activity, which now needs the condition about the notice. The remark about the refetch after the last deletion moves to closeIfListEmpty, where the waiting is explained. The number 3000 gets a name, DELETED_NOTICE_MILLIS, since the duration now also decides how long an empty screen can linger, while its value stays the same.

A test should pin down the timing with a controlled main looper. An empty listing during a notice must not finish the activity before 3000 ms and must finish it afterwards, while an empty listing with no notice must finish it at once. Two notices 2000 ms apart must leave the view visible until 5000 ms. A deletion reported while paused must show its notice after the resume, and pausing during a notice must leave no timeout behind. A tap on the notice should be checked with both an empty and a non-empty list.

@@ -5,7 +5,7 @@
  * account/DeleteOwner. In direct-sale mode a pick calls account/UpdateOrderSummaryOwner instead,
  * and success finishes the activity. onAPIResponse dispatches every reply by endpoint name and
  * stores the listing that the adapter reads for its section labels. An empty list finishes the
- * activity.
+ * activity, but not before a deletion notice that is up or still due has been shown.
  */
 package com.ea.emiratesauction.profile;
 
@@ -48,6 +48,22 @@
      */
     int selectedOwnerId = -1;
 
+    /**
+     * How long the deletion notice stays up unless it is tapped or the screen is left.
+     */
+    private static final long DELETED_NOTICE_MILLIS = 3000;
+    // Created with the fragment on the main thread, whose looper it then uses.
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeTimeout = this::endDeletedNotice;
+    /**
+     * True while the deletion notice is on screen.
+     */
+    private boolean deletedNoticeShowing;
+    /**
+     * True when a deletion succeeded in the background and its notice waits for the next resume.
+     */
+    private boolean deletedNoticeDue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.traffic_list, null);
@@ -84,9 +100,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (deletedNoticeDue) {
+            displayDeletedNotice();
+        }
         // Fetching on every resume makes owners added in AddTrafficProfileActivity appear on
         // return.
         fetchTrafficFiles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout must not finish the activity behind a screen opened from here. If the list
+        // is still empty on return, the refetch in onResume closes the screen.
+        hideDeletedNotice();
     }
 
     private void fetchTrafficFiles() {
@@ -127,19 +154,27 @@
         trafficRecyclerView.post(() -> {
             trafficListAdapter.notifyDataSetChanged();
         });
-        /**
-         * if list count is zero, close the screen
-         */
+        closeIfListEmpty();
+    }
+
+    /**
+     * If list count is zero, close the screen. After the last owner is deleted, the refetch
+     * returns an empty list while the deletion notice is up or due; the screen then stays open
+     * until endDeletedNotice calls this again.
+     */
+    private void closeIfListEmpty() {
+        if (deletedNoticeShowing || deletedNoticeDue) {
+            return;
+        }
         if (trafficListAdapter.getItemCount() == 0) {
-            // After the last owner is deleted, the refetch returns an empty list and ends up here.
             requireActivity().finish();
         }
-
-
     }
 
     @Override
     public void onChooseDeleteTraffic(TrafficOwner owner) {
+        // The notice for an earlier deletion makes way for the confirmation sheet.
+        hideDeletedNotice();
         setBottomViewMakeRemoveTraffic(owner);
         transparentViewLLyt.setVisibility(View.VISIBLE);
     }
@@ -279,16 +314,50 @@
         placeRequest("account/DeleteOwner", BaseVO.class, params, false);
     }
 
+    /**
+     * Shows the deletion notice now, or on the next resume if the screen is in the background.
+     */
     public void showTrafficFileDeletedSuccessfully() {
+        if (isResumed()) {
+            displayDeletedNotice();
+        } else {
+            deletedNoticeDue = true;
+        }
+    }
+
+    private void displayDeletedNotice() {
         TextView titleTextView = infoAlertBottomView.findViewById(R.id.titleTextView);
         TextView descriptionTextView = infoAlertBottomView.findViewById(R.id.descriptionTextView);
         setBold(titleTextView);
         titleTextView.setText(phrases.getPhrase("lblDeleteTrafficFileSuccess"));
         descriptionTextView.setText(phrases.getPhrase("lblDeleteTrafficFileSuccessMsg"));
+        infoAlertBottomView.setOnClickListener(view -> endDeletedNotice());
         infoAlertBottomView.setVisibility(View.VISIBLE);
-        // The no-argument Handler uses the calling thread's looper, here the main thread, and
-        // hides the notice after 3000 ms.
-        new Handler().postDelayed(() -> infoAlertBottomView.setVisibility(View.GONE), 3000);
+        deletedNoticeDue = false;
+        deletedNoticeShowing = true;
+        // Dropping any earlier timeout gives every notice its full time.
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noticeHandler.postDelayed(noticeTimeout, DELETED_NOTICE_MILLIS);
+    }
+
+    /**
+     * Runs on timeout or tap, and closes the screen if the deletion left no owners.
+     */
+    private void endDeletedNotice() {
+        hideDeletedNotice();
+        closeIfListEmpty();
+    }
+
+    /**
+     * Takes the notice down and cancels its timeout without closing the screen.
+     */
+    private void hideDeletedNotice() {
+        if (!deletedNoticeShowing) {
+            return;
+        }
+        noticeHandler.removeCallbacks(noticeTimeout);
+        deletedNoticeShowing = false;
+        infoAlertBottomView.setVisibility(View.GONE);
     }
 
 }
